run() casts the target blindly in each branch. A type paired with the wrong target fails with a bare ClassCastException that does not say which task type was dispatched or what it expected. That makes it hard to trace back to the place that built the runnable. The emoji font branch also reports "Unable to open file." even when the file mapped fine and only the typeface could not be built. Mismatches should fail with a message naming the task type, the expected target class and the actual class. The font failures should say which step failed and for which font.

The class multiplexes about thirty small jobs behind one integer, and the header comment states the contract plainly: a type must be paired with a matching target, or run() fails with ClassCastException. In practice that failure carries almost no information. A ClassCastException thrown from inside a large switch says which two classes collided, but not which task type was dispatched. Many branches cast to very similar camera and imaging types, so the stack trace only points at a line number inside run(). Whoever created the runnable with the wrong pairing is long gone by the time it runs on some handler or executor.

I want the mismatch caught at the top of run(), before any branch does work, and reported as an IllegalStateException. Its message should name the task type, the class the branch expects, and the class actually supplied. Checking up front also means no branch half-runs before failing. Today case 28 casts through StateObserver to CameraStateListener, and case 15 iterates a LinkedHashSet, but in both the cast is the first thing that happens anyway.

The mapping from type to expected class follows directly from the casts in the switch. Case 0 expects SplashActivity, 5 Activity, 6 TaskQueue, 7 androidx.activity.m_2, 8 q_2, 9 com.google.android.material.timepicker.e, 11 Toolbar, 13 Processor, 15 LinkedHashSet, 22 ExecutorService, 24 HandlerThread, 25 Exception, 28 CameraStateListener. Any other value expects AsyncFuture, matching the default branch. I put this in a small private static helper rather than validating in the constructors. The general constructor takes a plain Object, and moving the failure to construction time would change when callers see it. Keeping it in run() preserves the current timing and only improves what is thrown.

Case 10 needs care. It reads the target as a Context only on API 33 and later. Below that it ignores the target completely and just sets ActivityDelegate.localesSynced. A strict check would start rejecting runnables that work today on older devices, so the helper returns Context.class for type 10 only when Build.VERSION.SDK_INT is at least 33, and null otherwise. A null expected type means no check.

A null target is another edge. Most branches dereference it and throw NullPointerException, and case 10 below 33 never touches it. I leave null alone: the check applies only when the target is non-null, so null behaves exactly as before. isInstance also accepts subclasses and interface implementations, so an Activity subclass for case 5 or any ExecutorService for case 22 still passes, as the casts allow today. Nested casts such as tracker.behavior to SideSheetBehavior in case 2, or futureHolder.future to ResultFuture in case 27, are outside the check and still fail as before. They concern the target's fields, not the pairing.

Take new DispatchRunnable(13, someExecutor). Today run() throws ClassCastException from the cast to Processor, and the message names only the two classes. With the check it throws IllegalStateException with the text "DispatchRunnable task type 13 expects a target of type imaging.Processor but got " plus the executor's class name, and no branch code runs. For new DispatchRunnable(processor, config) through the dedicated constructor nothing changes: the target is a Processor, the check passes, and start() is called.

The second weakness is in case 8. The typeface is built first, then the font file is memory-mapped. A single condition, buffer == null || typeface == null, throws "Unable to open file." for both. When the mapping succeeds but TypefaceFactory returns null, the message claims a file problem that did not happen. I split the condition. A null buffer throws "Unable to open file." followed by the font's uri, and a null typeface throws "Unable to create typeface from font" followed by the uri. The buffer check stays first, so when both are null the file error still wins, as the old combined message implied. Both exceptions are thrown inside the try, so they still reach the outer catch. They are handed to callback.onFailed under the loader.d monitor, and loader.b() still runs. Only the message text changes.

For example, with font.uri printing as content://fonts/emoji and a typeface that comes back null, the callback receives "Unable to open file." today. Afterwards it receives "Unable to create typeface from font content://fonts/emoji".

Two comments become false and need updating. The header comment promises ClassCastException on a mismatch, and the javadoc on target says only that the runtime type must match. Both should describe the IllegalStateException, and the target doc should note that null is not checked. Callers that catch ClassCastException around run() would notice the different exception type. That is unlikely for a Runnable posted to handlers, and it is the point of the change.

A test should cover several things. Each of the three or four awkward types gets the right expectation: 15 with a LinkedHashSet, 28 with a CameraStateListener, an unknown type like 99 with an AsyncFuture. A wrong target yields an IllegalStateException whose message contains the type number and both class names. Type 10 with an unrelated target still runs below API 33. In the font path, a null typeface with a valid buffer reports the typeface message to onFailed and still calls loader.b().

@@ -1,7 +1,9 @@
 /*
  * One Runnable class serves many small deferred jobs: the integer task type picks a switch branch,
  * and the Object target is cast to whatever that branch expects. A type must always be paired with
- * a matching target, or run() fails with ClassCastException. The branches cover screen navigation
+ * a matching target. run() checks a non-null target against the type before any branch starts and
+ * throws IllegalStateException naming the type, the expected class and the actual class when they
+ * disagree. The branches cover screen navigation
  * and activity recreation, widget state updates, emoji font loading, app locale syncing, camera
  * and image reader teardown, and cancelling futures. The two extra constructors fix the type at 25
  * and 13.
@@ -113,7 +115,9 @@
      */
     public final int taskType;
     /**
-     * Receiver for the chosen branch. Its runtime type must match the cast in that branch.
+     * Receiver for the chosen branch. Its runtime type must match the cast in that branch. A non-null
+     * target of the wrong type makes run() throw IllegalStateException before the branch starts; a
+     * null target is not checked and is left to the branch.
      */
     public final Object target;
 
@@ -128,6 +132,13 @@
         // systemService stays null in case 10 when no live delegate context is found.
         MenuItemEntry expandedItem = null;
         Object systemService = null;
+        // Rejects a mismatched pairing up front, so the failure names the task type instead of
+        // surfacing as a bare ClassCastException somewhere inside the switch.
+        Class<?> expectedType = expectedTargetType(taskType);
+        if (target != null && expectedType != null && !expectedType.isInstance(target)) {
+            throw new IllegalStateException("DispatchRunnable task type " + taskType + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         switch (taskType) {
 
             case 0:
@@ -277,8 +288,11 @@
                         Context loaderContext = loader.a;
                         Typeface typeface = TypefaceFactory.impl.createFromFonts(loaderContext, new FontEntry[]{font}, 0);
                         MappedByteBuffer buffer = FontFiles.mapFile(loader.a, font.uri);
-                        if (buffer == null || typeface == null) {
-                            throw new RuntimeException("Unable to open file.");
+                        if (buffer == null) {
+                            throw new RuntimeException("Unable to open file. " + font.uri);
+                        }
+                        if (typeface == null) {
+                            throw new RuntimeException("Unable to create typeface from font " + font.uri);
                         }
                         // Each trace section is closed in a finally block, so every begin is
                         // matched even when reading throws.
@@ -529,4 +543,43 @@
         this.taskType = 13;
         this.target = processor;
     }
+
+    /**
+     * Returns the class run() casts the target to for the given type, or null when the target is
+     * not read. Type 10 reads its Context only on API 33 and later.
+     */
+    private static Class<?> expectedTargetType(int taskType) {
+        switch (taskType) {
+            case 0: return SplashActivity.class;
+            case 1: return ActionHolder.class;
+            case 2: return SettleTracker.class;
+            case 3: return ClearIconDelegate.class;
+            case 4: return DropdownIconDelegate.class;
+            case 5: return Activity.class;
+            case 6: return TaskQueue.class;
+            case 7: return androidx.activity.m_2.class;
+            case 8: return q_2.class;
+            case 9: return com.google.android.material.timepicker.e.class;
+            case 10: return Build.VERSION.SDK_INT >= 33 ? Context.class : null;
+            case 11: return Toolbar.class;
+            case 12: return DeferredAction.class;
+            case 13: return Processor.class;
+            case 14: return ReopenTask.class;
+            case 15: return LinkedHashSet.class;
+            case 16: return CaptureSession.class;
+            case 17: return SessionOpener.class;
+            case 18: return ReaderStage.class;
+            case 19: return OperationHolder.class;
+            case 20: return Completer.class;
+            case 21: return ImageQueue.class;
+            case 22: return ExecutorService.class;
+            case 23: return ImageSource.class;
+            case 24: return HandlerThread.class;
+            case 25: return Exception.class;
+            case 26: return ReaderSession.class;
+            case 27: return FutureHolder.class;
+            case 28: return CameraStateListener.class;
+            default: return AsyncFuture.class;
+        }
+    }
 }
